A row of a list can only open another screen and forget about it: when the wrapper's computed intent is started, nothing can come back to the list activity. Rows that open an editor or a picker need the answer to refresh the list. Wrappers should be able to ask for a result for a given object and event. By default they should behave exactly as today.

Today `onObjectEvent` asks `computeIntent` for an intent given the activity, the view attributes, the view, the business object and the event. If that intent is not null, it calls `activity.startActivity(intent)` and reports the event as consumed. That covers navigation only. A row that launches an edition or selection screen gets no answer back, because the hosting activity's `onActivityResult` is never involved. The only way around it is to override `onObjectEvent` completely and give up the convenience of `computeIntent`. Some wrappers in the program already override `onObjectEvent` for their own reasons.

I want a second, optional hook next to `computeIntent`. A wrapper overrides it to give a request code for an object and an event. `onObjectEvent` then uses `startActivityForResult` with that code instead of `startActivity`. The hook returns a negative value by default, and a negative value keeps the plain `startActivity` call. Every wrapper that exists today therefore behaves exactly as before, and every caller of `onObjectEvent` gets the same boolean.

I prefer a separate method to changing `computeIntent`'s signature or return type, because wrappers already override `computeIntent`. Touching it would break them. Putting the request code in an intent extra would be a hidden convention, and worse.

The hook receives the activity, the business object and the event. That is enough to decide whether a result is expected, for example only on `Clicked` and not on a wipe. It does not need the view or its attributes, which only matter for building the intent. The test is `>= 0` rather than `> 0`, because zero is a legitimate request code on the platform.

Edge cases:
- When `computeIntent` returns null, the hook is not consulted at all and the method still returns false.
- Wrappers that override `onObjectEvent` without calling super, such as the countries and photo gallery rows probably do, simply ignore the new hook. That is acceptable, since they already start their own activities.

The javadoc of `onObjectEvent` currently says it starts the intent, so I extend it to mention the for-result case.

Examples:
- A wrapper that leaves the hook alone and returns an intent on `Clicked`. Before and after, a click calls `startActivity(intent)` and returns true.
- A wrapper whose hook returns 3 for `Clicked` and -1 otherwise. A click now calls `startActivityForResult(intent, 3)` and returns true, so the list activity later receives request code 3 in `onActivityResult`. A `WipedLeftToRight` event with an intent still goes through `startActivity`.

Tests should pin down three things with a mocked activity:
- the default path calls `startActivity` exactly once;
- a non-negative code, including 0, routes to `startActivityForResult` with that code;
- a null intent triggers neither call and yields false.

@@ -63,7 +63,8 @@
 
     /**
      * Starts the intent {@link #computeIntent(Activity, Object, View, Object, DetailsProvider.ObjectEvent)} gives, if
-     * any.
+     * any. When {@link #computeRequestCode(Activity, Object, DetailsProvider.ObjectEvent)} gives a non-negative request
+     * code, the intent is started for a result with that code.
      * 
      * @return true when the event has been consumed
      */
@@ -72,7 +73,15 @@
       final Intent intent = computeIntent(activity, viewAttributes, view, businessObject, objectEvent);
       if (intent != null)
       {
-        activity.startActivity(intent);
+        final int requestCode = computeRequestCode(activity, businessObject, objectEvent);
+        if (requestCode >= 0)
+        {
+          activity.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+          activity.startActivity(intent);
+        }
         return true;
       }
       else
@@ -111,6 +120,16 @@
     }
 
     /**
+     * @return the request code with which the intent of
+     *         {@link #computeIntent(Activity, Object, View, Object, DetailsProvider.ObjectEvent)} is started for a result,
+     *         so that the result comes back to the activity, or a negative value, the default, when no result is expected
+     */
+    public int computeRequestCode(Activity activity, T businessObject, DetailsProvider.ObjectEvent objectEvent)
+    {
+      return -1;
+    }
+
+    /**
      * Creates the view of the row when no view is given for reuse, keeping its attributes as its tag, then binds it.
      */
     public final View getView(Activity activity, View convertView, int position)
